Tapping the record button a second time stops recording immediately, however little time has passed. A quick double tap therefore produces an almost empty clip, which the confirm button then reports. Callers need an optional minimum recording length in milliseconds. Below it, a stop tap is refused with a short notice and recording continues. With no minimum set, behaviour stays exactly as today. The automatic stop at the maximum length must always work.

Right now the record button's click listener only looks at isOnRecord. When it is true, the listener swaps in the confirm bar, cancels the timer, calls mCameraController.stopRecordingVideo(), stores getRecordTime() in videoRecordTime and posts takeEnd. Nothing checks how long the recording has run. A stop tap 300 ms after start ends the recording, and the confirm button later passes that tiny clip on to the FinishListener. The view already has a configurable upper bound, maxVideoLength with setMaxVideoLength, but it has no lower bound.

I want the lower bound to live in the same listener, because every stop goes through it. That includes the automatic stop, since the timer tick calls take_video_img.performClick() once the elapsed time reaches maxVideoLength. At the top of the stop branch I read getRecordTime() once. If that value is below the new minimum, I show a notice in notice_txt and return before anything is torn down. The early return skips the flag flip at the end of the lambda, so isOnRecord stays true. The controller keeps recording, the timer keeps ticking and no takeEnd is posted. Hiding or disabling the button until the minimum has passed would be the other obvious route. It would mean one more scheduled callback beside the timer, and the user would get no explanation, so I prefer the refusal with a message.

The minimum is a plain long field that defaults to 0, with a setter taking an int. That mirrors setMaxVideoLength, which also takes an int in milliseconds. Elapsed time is never negative, so 0 or any negative value never refuses a stop. Existing callers, which never call the new setter, behave exactly as before. I keep the field next to its setter, the same way finishListener sits beside setFinishListener.

One edge case matters. A caller might set a minimum above the maximum. The tick's performClick at the limit would then be refused. Because the tick only reschedules in its else branch, the timer would stop and recording would run on unbounded. So the refusal also requires the elapsed time to be below maxVideoLength, and the maximum always wins. The notice rounds the minimum up to whole seconds with (minVideoLength + 999) / 1000, so 2500 ms reads as 3 seconds and never understates the requirement. The notice is a transient message: the next timer tick overwrites notice_txt with the elapsed/maximum time again. I also update the listener's comment so it no longer says every stop tap stops recording.

Take a minimum of 3000 and a stop tap at an elapsed 1200 ms. Today recording stops and videoRecordTime becomes 1200. With the change, 1200 is below both 3000 and the default 18001000. The notice reads "录制时长不能少于3秒" and recording goes on. A tap at 3400 ms stops normally. With the minimum left at 0, the 1200 ms tap stops just as it does now. Tests should pin down four things: a refused tap leaves isOnRecord true and posts no event, a tap past the minimum stops normally, the default 0 changes nothing, and a minimum above the maximum still lets the automatic stop through.

@@ -131,9 +131,19 @@
         // The branch is chosen by isOnRecord as it stood before the tap, and the flag is flipped
         // only after the branch. The stop branch swaps the record button for the confirm bar,
         // cancels the timer, stops the controller, stores the duration and posts takeEnd. The
-        // start branch posts takeStart.
+        // start branch posts takeStart. A stop tap that comes before minVideoLength has passed is
+        // refused: recording goes on, only a notice is shown and the flag is not flipped.
         take_video_img.setOnClickListener(view -> {
             if (isOnRecord) {
+                long elapsed = getRecordTime();
+                // The maximum still wins, so the automatic stop at maxVideoLength is never refused
+                // even if the minimum was set higher.
+                if (elapsed < minVideoLength && elapsed < maxVideoLength) {
+                    int minSecond = (int) ((minVideoLength + 999) / 1000);
+                    notice_txt.setVisibility(VISIBLE);
+                    notice_txt.setText("录制时长不能少于" + minSecond + "秒");
+                    return;
+                }
                 take_video_img.setImageResource(R.drawable.take_video_normal);
                 take_video_img.setVisibility(INVISIBLE);
                 c2_confirm_lin.setVisibility(VISIBLE);
@@ -269,6 +279,18 @@
      */
     public void setMaxVideoLength(int maxVideoLength) {
         this.maxVideoLength = maxVideoLength;
+    }
+
+    //录制最小的时长，默认 0 不限制
+    private long minVideoLength = 0;
+
+    /**
+     * The value is in milliseconds. A stop tap before this much time has passed is refused and
+     * recording continues. 0 or less disables the check. It never blocks the stop at
+     * maxVideoLength.
+     */
+    public void setMinVideoLength(int minVideoLength) {
+        this.minVideoLength = minVideoLength;
     }
 
     @Override
